When a count typed in the stock-check dialog is not a valid number, the previous count is kept silently, so the screen shows one thing and the check uses another. Staff should see on the field that the entry is rejected and which count still applies.

Each row's count field has a watcher whose `afterTextChanged` parses the text and stores it in `item.blitemNum`. Empty text counts as 0.0. When `toDoubleOrNull` returns null, the function returns early and the item keeps its earlier count. Keeping that count is reasonable, but nothing on the row reveals it, so the field and the item disagree and the user has no hint.

The field itself is the right place to report this, because a dialog-wide message would not say which row is meant. `TextView` already supports this through its `error` property, so neither the row layout nor another view has to change. The message includes the kept count, passed through `Constants.format` just as the row does when it is bound. I considered storing 0.0 for unparsable text, but that would replace a good count because of a stray character. I also leave submission alone: a half-typed entry still resolves to a known count, and now the user can see which one.

Suppose the user types "12-" one character at a time. Today "1" stores 1.0, "12" stores 12.0, and "12-" stores nothing, so the item stays at 12.0 while the field reads "12-". With the change the item still ends at 12.0, but the field also carries an error naming the formatted 12.0. Deleting the "-" parses again, which clears the error. If the user empties a field that held 5 and then types "-", the empty step has already stored 0.0, so the message names zero and not 5. That is the count really in effect, which is why the message reads `item.blitemNum` at that moment and not a value remembered from binding.

A row that is bound again gets its text from `item.blitemNum`, so it shows the kept count and needs no error. A test should pin down that "12-" leaves 12.0 in the item and sets an error, that correcting the text clears the error and stores the new number, and that empty text stores 0.0 without an error.

@@ -48,7 +48,8 @@
                     .setText(R.id.goodsNameTv, item.goodsName)
                     .setText(R.id.barcodeTv, item.barCode)
                     .setText(R.id.goodsNumTv, Constants.format(item.blitemNum))
-                holder.getView<TextView>(R.id.goodsNumTv).addTextChangedListener(object :
+                val goodsNumTv = holder.getView<TextView>(R.id.goodsNumTv)
+                goodsNumTv.addTextChangedListener(object :
                     TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -67,11 +68,18 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.run {
-                            // Empty text stores 0.0. Text that does not parse as a number, such as
-                            // "-", leaves the previous count in place.
-                            item.blitemNum = this.toString().ifEmpty { "0.0" }.toDoubleOrNull() ?: return
+                        val text = s?.toString() ?: return
+                        // Empty text stores 0.0. Text that does not parse as a number, such as
+                        // "-", leaves the previous count in place, and the field's error says
+                        // which count that is.
+                        val num = text.ifEmpty { "0.0" }.toDoubleOrNull()
+                        if (num == null) {
+                            goodsNumTv.error =
+                                "数量无效，仍按 ${Constants.format(item.blitemNum)} 盘点"
+                            return
                         }
+                        goodsNumTv.error = null
+                        item.blitemNum = num
                     }
 
                 })
